The measured layout can be moved as a whole up or down when its children are placed, but not sideways. A caller can adjust most x positions beforehand, yet the leading child's x is worked out during placement and cannot be moved cleanly. Let callers shift all placed children horizontally by a pixel amount. Layouts built the way they are today must come out unchanged.

The placement callback takes its positions ready-made and adds verticalOffset to every y, so a caller can slide the whole row vertically with one number. There is nothing equivalent for x. For trailing, bottom and end a caller can work around this by adding the shift to trailingX, centerX and endX before construction. The leading child has no such input: its x is (maxHeight - leadingChild.size) / 2, computed inside invoke. Shifting the other three alone would pull the row apart.

The only way to move the leading child today is to pass a false maxHeight, and because the difference is halved, a shift of 8 pixels needs 16 added to it. That misuses a value that means something else, and maxHeight is a public field that other code may read. I prefer a separate horizontalOffset that mirrors verticalOffset: a plain int in pixels, added to each x at placement time. Taking it in density-independent units and converting through density would be possible, as the vertical inset does, but then the two offsets would use different units on the same object.

The existing fifteen-argument constructor has to keep working, so it stays and delegates to a sixteen-argument one with a horizontal offset of 0. I put the new argument last, after density, because the middle of the list is already a run of ints where a swapped pair would compile silently. The new constructor assigns the field along with all the others, and every child then takes the same path through invoke, with no branch for the unshifted case.

With maxHeight 48 and a leading size of 24, the leading child is placed at x 12 now, and a centerX of 56 puts bottom at x 56. With a horizontal offset of 8 they land at 20 and 64, so the distance between them stays 44. Through the old constructor the offset is 0 and the results are still 12 and 56. The shift has to be added after the division: with size 25 the centring gives 11, and the shifted x is 19. Adding it inside the parentheses would move the leading child by only about half as much as its neighbours.

Negative values are allowed and simply move the row the other way; an offset of -16 puts that first leading child at x -4. I do not clamp, since verticalOffset is not clamped either. The conditions for placing leading and trailing stay as they are. A test should pin all four x positions moving by the same amount, the y positions not reacting to the new value, an odd size difference, and the old constructor giving unshifted positions. Whether PainterHelper.place mirrors x for right-to-left layouts still has to be checked; if it does, the shift is probably mirrored too.

@@ -20,9 +20,17 @@
     public final int trailingX;
     public final int trailingY;
     public final int verticalOffset;
+    // Pixels added to the x position of every placed child; negative values shift the other way.
+    public final int horizontalOffset;
 
+    // Places the children without any horizontal shift.
     public LayoutPlacer2(MeasuredChild leading, boolean hasTrailing, float gap, MeasuredChild trailing, int trailingX, int trailingY, int verticalOffset, MeasuredChild bottom, int centerX, int centerY, MeasuredChild end, int endX, int endY, int maxHeight, DensityScope density) {
+        this(leading, hasTrailing, gap, trailing, trailingX, trailingY, verticalOffset, bottom, centerX, centerY, end, endX, endY, maxHeight, density, 0);
+    }
+
+    public LayoutPlacer2(MeasuredChild leading, boolean hasTrailing, float gap, MeasuredChild trailing, int trailingX, int trailingY, int verticalOffset, MeasuredChild bottom, int centerX, int centerY, MeasuredChild end, int endX, int endY, int maxHeight, DensityScope density, int horizontalOffset) {
         super(1);
+        this.horizontalOffset = horizontalOffset;
         this.leading = leading;
         this.hasTrailing = hasTrailing;
         this.gap = gap;
@@ -45,23 +53,25 @@
         NullChecks.checkParam(((PainterHelper)scope), "$this$layout");
         int top = this.centerY;
         int offset = this.verticalOffset;
+        int shiftX = this.horizontalOffset;
         MeasuredChild leadingChild = this.leading;
         // Only the leading child is optional. Its x is half the difference between maxHeight and
-        // its size, so maxHeight 48 and size 24 give x 12. Its y is centerY minus the vertical
-        // inset in pixels, plus the offset.
+        // its size, plus the horizontal offset, so maxHeight 48 and size 24 give x 12 when that
+        // offset is 0. The offset is added after halving so that this child moves as far as the
+        // others. Its y is centerY minus the vertical inset in pixels, plus the vertical offset.
         if(leadingChild != null) {
-            PainterHelper.place(((PainterHelper)scope), leadingChild, (this.maxHeight - leadingChild.size) / 2, top - this.density.toPixels(PlacerDefaults.verticalInset) + offset);
+            PainterHelper.place(((PainterHelper)scope), leadingChild, (this.maxHeight - leadingChild.size) / 2 + shiftX, top - this.density.toPixels(PlacerDefaults.verticalInset) + offset);
         }
 
         // The trailing child is placed only if hasTrailing is set or gap is nonzero; otherwise it
         // is left unplaced.
         if(this.hasTrailing || this.gap != 0f) {
-            PainterHelper.place(((PainterHelper)scope), this.trailing, this.trailingX, offset + this.trailingY);
+            PainterHelper.place(((PainterHelper)scope), this.trailing, shiftX + this.trailingX, offset + this.trailingY);
         }
 
         // bottom and end are placed on every call, so both must be non-null here.
-        PainterHelper.place(((PainterHelper)scope), this.bottom, this.centerX, top + offset);
-        PainterHelper.place(((PainterHelper)scope), this.end, this.endX, offset + this.endY);
+        PainterHelper.place(((PainterHelper)scope), this.bottom, shiftX + this.centerX, top + offset);
+        PainterHelper.place(((PainterHelper)scope), this.end, shiftX + this.endX, offset + this.endY);
         return UnitValue.INSTANCE;
     }
 }
